This task reports its failures poorly. A null list name fails with a bare NullPointerException partway through the constructor. A null favourite flag fails the same way. A missing JSON body only shows up as whatever the HTTP entity constructor throws, and it is logged under another task's name with no hint of which list or URL was involved. Callers always get code 0 and have no readable explanation when the request fails.

The task should reject bad arguments with clear messages and should not send a request with a missing or blank body. It should log failures under its own name with the list and URL. It should also let the callback get a short description of what went wrong through a `getErrorMessage()` call, which returns null on success.

Today the constructor builds `URL_SERVICE` from `pIsFavorite` and `pListType` with no checks at all. If `pIsFavorite` is null, the ternary unboxes it and throws a NullPointerException. If `pListType` is null, the concatenation quietly produces a URL ending in "null", and then `pListType.equals("problem")` throws a NullPointerException. The comment there even says the list type "must not be null here", but nothing enforces it or explains it to the caller. For a constructor whose whole job is turning these two arguments into an endpoint, an explicit IllegalArgumentException naming the bad argument is the right failure. The one known caller passes `true` and "problem", so it is unaffected. I check both arguments right after `super(...)`, before any field is used, and I rewrite the old comment to say the type has already been checked.

In `setServiceParams` the JSON body goes straight into `new StringEntity(_JsonParams)`. A null body only fails inside that library constructor, and the catch logs it under the tag "SaveMultiChoiceResultTask". That is the name of a different task, so the log line is misleading when someone searches for it. The message is just `Utilities.GetExceptionString(ex)`, with no list type or URL. A blank body is worse: the request goes out with an empty payload to an endpoint that exists only to act on several words. I want a guard right after `super.setServiceParams()` for a null or whitespace-only `_JsonParams`. It stores an IllegalStateException in `_TaskException`, logs it, and returns before `HttpRequest` is assigned. That mirrors the existing failure path, because when `StringEntity` throws today, `HttpRequest` is also left unassigned and `_TaskException` carries the cause. So whatever the base class does in that case should behave the same. An empty or whitespace-only string used to be sent and is now refused locally; that is the one behavioural change a caller could notice on the request side.

For the log tag I add a `LOG_TAG` constant holding the class's own name and use it at every log site. The catch keeps its broad `Exception` and the same `_TaskException = ex` assignment. Its message now adds the URL and the list type in front of the exception string. I considered splitting out a specific encoding-exception catch, but that would only repeat the same handling with a new import and no new information.

The bigger gap is on the result side. `OnServicePostExcecute` always calls `_ClientTask.onTaskFinish(0, this)`, and the comment says so plainly. I do not want to change that code. What other values would mean to `IClientTask` implementations is probably defined elsewhere, and existing callbacks rely on 0. Instead the callback already receives `this`, so a public `getErrorMessage()` on the task is enough. It returns null when `_TaskException` is null. Otherwise it returns a sentence naming the operation and the list, followed by the exception's message. If the exception has no message, it falls back to the exception's simple class name so the text is never "null".

To name the operation I add a `_Action` field, set where the URL is chosen. It is "add words to" or "remove words from" depending on `pIsFavorite`, and "save and remove words in" for the "problem" list, which always uses the transaction endpoint. I set it inside the same block that overrides `URL_SERVICE` for "problem", so the text cannot disagree with the URL actually hit. That block gets braces because it now holds two statements; the condition stays `pListType.equals("problem")`, which is safe after the new argument check.

`OnServicePostExcecute` also logs the failure with `getErrorMessage()` before notifying the client, when `_TaskException` is set. This covers failures that happen after `setServiceParams`, such as network or server errors that the base class probably records in `_TaskException`. Those currently leave no trace from this task. A failure caught in `setServiceParams` gets logged twice, once with request detail and once as a summary. I accept that because the two lines carry different information. The lookups count update and its condition stay exactly as they are, and so does the code-0 callback; I extend that comment to point at `getErrorMessage()`.

Two examples. First, `pIsFavorite` false, list "user", and a null JSON body. Today the URL becomes `URL_REMOVE + "user"`, and `StringEntity` rejects the null. The error is logged under "SaveMultiChoiceResultTask" and the callback gets 0 with nothing else to go on. With the new lines, the guard stores an IllegalStateException reading "No JSON body supplied for request to " followed by the remove URL for "user". It is logged under "UpdateMultipleWordToListTask". `getErrorMessage()` returns "Could not remove words from list 'user': No JSON body supplied for request to …" with that same URL. Second, a null list type: today it is a NullPointerException from `equals`, and now it is an IllegalArgumentException saying a list type is required.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null or empty list type and for a null `pIsFavorite`. A null or blank body should leave `_TaskException` set and `getErrorMessage()` non-null. A task with no exception should return null from `getErrorMessage()`. The "problem" list should produce the "save and remove words in" wording whatever `pIsFavorite` is. The lookups increment should still happen only for "lookups" with no exception and a true result.

@@ -22,12 +22,18 @@
 	private final String URL_REMOVE = ConstsCommon.BASE_URL + "/restws/remove-multiple-from-list/";
 	private final String URL_ADD = ConstsCommon.BASE_URL + "/restws/save-multiple-to-list/";
 	private final String URL_SAVE_AND_REMOVE = ConstsCommon.BASE_URL + "/restws/transaction-multiple-to-list/";
+	private static final String LOG_TAG = "UpdateMultipleWordToListTask";
 	private String _JsonParams;
 	private IClientTask _ClientTask;
 	private String _ListType;
+	private String _Action;
 
 	public UpdateMultipleWordToListTask(Boolean pIsFavorite, String pListType, String pJsonParams, IClientTask pClientCallBack) {
 		super(EnumCommon.HttpTaskRequest.POST);
+		if (pListType == null || pListType.length() == 0)
+			throw new IllegalArgumentException(LOG_TAG + " requires a non-empty list type");
+		if (pIsFavorite == null)
+			throw new IllegalArgumentException(LOG_TAG + " requires pIsFavorite for list '" + pListType + "'");
 		_JsonParams = pJsonParams;
 		_ClientTask = pClientCallBack;
 		_ListType = pListType;
@@ -38,10 +44,13 @@
 		URL_SERVICE = pIsFavorite ? URL_ADD : URL_REMOVE;
 		URL_SERVICE += pListType;
 		
-		// The "problem" list always uses the transaction endpoint whatever pIsFavorite is, and
-		// pListType must not be null here.
-		if(pListType.equals("problem"))
+		// The "problem" list always uses the transaction endpoint whatever pIsFavorite is;
+		// pListType has already been checked above.
+		_Action = pIsFavorite ? "add words to" : "remove words from";
+		if(pListType.equals("problem")) {
 			URL_SERVICE = URL_SAVE_AND_REMOVE+pListType;
+			_Action = "save and remove words in";
+		}
 		
 		if (ConstsCommon.LOCAL_LANGUAGE == Language.Hebrew)
 			URL_SERVICE += "/1";
@@ -54,6 +63,13 @@
 	protected void setServiceParams() {
 		super.setServiceParams();
 
+		// A missing or blank body is refused here instead of being sent to the server.
+		if (_JsonParams == null || _JsonParams.trim().length() == 0) {
+			_TaskException = new IllegalStateException("No JSON body supplied for request to " + URL_SERVICE);
+			Log.e(LOG_TAG, _TaskException.getMessage());
+			return;
+		}
+
 		try {
 			getValueHeaders.add(new BasicNameValuePair("Accept", "application/json"));
 			getValueHeaders.add(new BasicNameValuePair("Content-type", "application/json"));
@@ -64,7 +80,8 @@
 			HttpRequest = new HttpRequest(URL_SERVICE, nameValueParams, getValueHeaders, httpEntity);
 
 		} catch (Exception ex) {
-			Log.e("SaveMultiChoiceResultTask", Utilities.GetExceptionString(ex));
+			Log.e(LOG_TAG, "Could not prepare request to " + URL_SERVICE + " for list '" + _ListType + "': "
+					+ Utilities.GetExceptionString(ex));
 			_TaskException = ex;
 		}
 	}
@@ -76,12 +93,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns a readable description of why this task failed, or null if it did not fail.
+	 */
+	public String getErrorMessage() {
+		if (_TaskException == null)
+			return null;
+		String reason = _TaskException.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = _TaskException.getClass().getSimpleName();
+		return "Could not " + _Action + " list '" + _ListType + "': " + reason;
+	}
+
 	@Override
 	public void OnServicePostExcecute(Object result) {
+		if (_TaskException != null)
+			Log.e(LOG_TAG, getErrorMessage());
 		if ("lookups".equals(_ListType) && _TaskException == null && Boolean.TRUE.equals(result))
 			UserDetails.updateItemsCount(1, "lookups");
 		if (_ClientTask != null) {
-			// The callback receives code 0 whether the request succeeded or failed.
+			// The callback receives code 0 whether the request succeeded or failed; on failure
+			// getErrorMessage() describes the cause.
 			_ClientTask.onTaskFinish(0, this);
 		}
 	}
